Topic lists are shown in several places, such as topic suggestions, explore, follow during signup and profiles, but the model gives no agreed way to order them. Each screen has to invent its own comparison of `order`, `score`, `interest` and `title`, and the results can disagree or be unstable when values tie. The model should offer two well-defined orderings. Display order follows the stored position. Relevance order puts interests first, then higher scores, then titles. Both need deterministic tie-breaks and must cope with missing titles.

Right now the class is a plain data holder. It has public fields for id, score, interest, title, cover, type, selected, localState, order and sources, plus hand-written toString, equals and hashCode. Nothing in it says how a collection of topics should be arranged. The only hint about ordering is a one-line comment, "order of the topic", on the `order` field, and `score` has no description at all. Any screen that wants a sorted list has to decide for itself what these numbers mean and which way they run.

That need is real. Topics end up in adapters for suggestions, explore results, the follow step of signup and user profiles, and the explore and topic adapters already read `interest` and `score` to decide how to present an item. If each of them sorts on its own, small differences creep in. One might subtract scores and risk overflow. Another might forget a tie-break, so equal scores reshuffle between refreshes. A third might put null titles first, or crash on them. The orderings belong with the type the fields describe.

I want two orderings, because the fields suggest two distinct intents. The first is display order: ascending `order`, and when two topics share an order, ascending `id`. The second is relevance. Topics the user has marked with `interest` come first. Within each group a higher `score` comes first. Then the title, compared ignoring case, with a missing title after any present one. Last comes ascending `id`. Ending both on `id` gives a total order for any two topics with distinct ids, so sorting the same data always gives the same sequence.

I could make the class implement Comparable with one natural order. That would force me to pick a single meaning, and neither ordering is clearly the natural one. It would also tie the type to a compareTo that disagrees with equals, because equals looks at `selected`, `type` and `localState`, which have nothing to do with ordering. Two public static final Comparator constants keep the class signature as it is. They let a caller pick the intent by name and can be handed to any sorting or ordered-collection API. I will also add two small static methods that sort a list in place with each comparator, so the common case is one call.

The comparators are anonymous classes, not lambdas, to match the plain style of the file and to avoid leaning on a newer language level than the rest of the code shows. Every numeric comparison goes through Integer.compare, never subtraction. An `order` of Integer.MIN_VALUE against a positive order would overflow a subtraction and flip the sign. Integer.compare cannot. For the descending score I swap the arguments to Integer.compare, not negate a result, for the same reason.

Title comparison needs its own private static helper because `title` can be null. The toString already prints titles that may be null, and callers set titles from outside data. The helper returns 0 when both are null, sorts a null after a present title, and otherwise uses String.CASE_INSENSITIVE_ORDER. I keep it private because it is a detail of relevance ordering, not something callers should depend on.

Two examples pin down the behaviour. Take A with order 2 and id 7, B with order 2 and id 3, and C with order 1 and id 9. Today the class offers nothing, so the result is whatever sequence the caller's list happens to have. Under display order the result is C, B, A: C has the lower order, and B beats A on id. For relevance take X with interest false, score 50 and title "art", Y with interest true, score 5 and title "Zoo", and Z with interest true, score 5 and a null title. The result is Y, Z, X. Interest puts Y and Z ahead of X even though X has the higher score. The scores of Y and Z tie, and Y's present title beats Z's missing one.

There is one subtlety about `order`. When sub-topics are built, `order` is set to the parent topic id, and a deep-link helper passes `order` on as "parentId". So in those lists `order` probably carries a parent reference, not a position. Display order then groups sub-topics by parent and sorts them by id within each group. That is still deterministic and harmless, but it means the doc on `order` should say what the ordering assumes: lower values come first. It should not claim the field is always a screen position.

On edge cases, the comparators do not accept null topics. Reading `order` or `interest` on a null element throws a NullPointerException, and I will say so in the Javadoc, not quietly reorder nulls. The sort helpers pass the list straight to Collections.sort, so a null list fails the way it always would and an empty or one-element list is left alone. Collections.sort is stable, but the id tie-break makes stability matter only for entries with the same id. In relevance order those entries also tie on interest, score and title, so they keep their input order. In display order they also share `order`.

The comparators can return 0 for topics that equals treats as different. For example, two topics with the same id and order but different `selected` flags compare equal in display order. That is fine for sorting lists. Someone building a sorted set from these comparators would see such entries merge, and the Javadoc on the display-order comparator keeps the contract explicit so that use is a deliberate choice.

Nothing else in the class changes. equals, hashCode and toString stay as they are, every field keeps its name, type and default, and serialVersionUID is untouched. The new members are static, so they are not part of the serialized form, and saved or transmitted topics read back exactly as before. The header comment at the top gets two lines describing the orderings, and `score` and `order` get doc comments stating which direction ranks first. The imports grow by Collections, Comparator and List.

A test should pin down the two examples above, including the null-title placement and interest outranking a higher score. It should cover ties on order resolved by id, and ties on score resolved by case-insensitive title, so "apple" before "Banana". It should check extreme values, such as order Integer.MIN_VALUE against Integer.MAX_VALUE, to show no overflow. It should also check that sorting an already sorted list leaves it unchanged, and that sorting a shuffled copy of the same topics always produces the same sequence.

@@ -2,11 +2,16 @@
  * Holds one topic with its id, title, cover, type, order, score, selection, interest and local
  * state, plus a list of source objects. equals compares id, selected, type, order and localState.
  * hashCode mixes id, selected, sources, title, type, localState and order.
+ * Two orderings are offered for lists of topics: display order (order, then id) and relevance
+ * (interest first, then higher score, then title ignoring case with missing titles last, then id).
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import status.ResultCodes;
 
@@ -18,6 +23,9 @@
 	 */
  	public int id;
 
+	/**
+	 * Relevance score of the topic, a higher score ranks first in relevance order
+	 */
 	public int score = 0;
 
 	/**
@@ -47,13 +55,50 @@
 	public int localState;
 
 
-	// order of the topic
+	/**
+	 * Order of the topic, a lower value comes first in display order
+	 */
 	public int order;
 
 	/**
 	 *  List of the different sources of topic
 	 */
 	 public ArrayList<Object> sources = new ArrayList<>();
+
+	/**
+	 * Display order: ascending order, ties broken by ascending id.
+	 * The compared topics must not be null. Topics that differ only in fields other than
+	 * order and id compare as equal here even when equals tells them apart.
+	 */
+	public static final Comparator<Topic> DISPLAY_ORDER = new Comparator<Topic>() {
+		@Override
+		public int compare(Topic a, Topic b) {
+			int result = Integer.compare(a.order, b.order);
+			if (result != 0)
+				return result;
+			return Integer.compare(a.id, b.id);
+		}
+	};
+
+	/**
+	 * Relevance order: topics of interest first, then higher score, then title ignoring case
+	 * with missing titles last, then ascending id.
+	 * The compared topics must not be null.
+	 */
+	public static final Comparator<Topic> RELEVANCE_ORDER = new Comparator<Topic>() {
+		@Override
+		public int compare(Topic a, Topic b) {
+			if (a.interest != b.interest)
+				return a.interest ? -1 : 1;
+			int result = Integer.compare(b.score, a.score);
+			if (result != 0)
+				return result;
+			result = compareTitles(a.title, b.title);
+			if (result != 0)
+				return result;
+			return Integer.compare(a.id, b.id);
+		}
+	};
 
 
 
@@ -128,5 +173,30 @@
 		return result;
 	}
 
+	/**
+	 * Sorts the given list in place by display order.
+	 */
+	public static void sortByDisplayOrder(List<Topic> topics) {
+		Collections.sort(topics, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Sorts the given list in place by relevance.
+	 */
+	public static void sortByRelevance(List<Topic> topics) {
+		Collections.sort(topics, RELEVANCE_ORDER);
+	}
+
+	/**
+	 * Compares two titles ignoring case; a null title sorts after any present title.
+	 */
+	private static int compareTitles(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		if (b == null)
+			return -1;
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
 	  
 }
